The rating dialog shown after checkout creates a fresh handler and timeout callback on every show, and every service submission builds yet another handler. A manual dismiss never cancels the pending timeout, so the dialog and its context stay queued on the main looper for the full ten seconds. If the dialog is reopened within that window, the old timeout closes it early. The rating bar is also read twice per dismiss. The dialog should keep at most one pending timeout, drop it when dismissed, and do no repeated work on the dismiss path.

Today `show()` calls `super.show()` and then posts a lambda through `new Handler().postDelayed(...)` with a delay of `10 * 1000L`. Each call makes a new handler bound to the current thread's looper, plus a new runnable that captures the dialog. Nothing keeps a reference to either, so nothing can cancel them. `dismiss()` calls `super.dismiss()`, logs `ratingBar.getRating()`, and then `callSetCsatRating()`. That method builds one more `new Handler(this)`, reads `ratingBar.getRating()` again, truncates it to an int and passes it to `CsatRatingService`.

The weakness is in the timeout. When the user closes the dialog early, the posted runnable still sits in the message queue until the ten seconds are up. It holds the dialog and, through it, the activity context, and all it does when it finally runs is an `isShowing()` check that returns false. Worse, if `show()` runs again on the same instance before an earlier timeout fires, the stale callback still fires on its original schedule and closes the reopened dialog early. Showing twice in a row also leaves two callbacks queued. The dialog is shown from the checkout fragment and the receipt-print bottom sheet, so this runs on a frequent path.

Take an example. The dialog is shown at t=0 and dismissed by hand at t=3s. Today the callback stays queued until t=10s and then does nothing. If the same dialog is shown again at t=5s, the old callback dismisses it at t=10s, only five seconds after it reappeared, and a second callback follows at t=15s. With the new code, the dismiss at t=3s removes the callback at once. The reshow at t=5s posts a single fresh one, and it closes the dialog at t=15s as intended.

I want one handler per dialog instance, held in a field and created with `Looper.getMainLooper()` and `this` as its callback. I also want one `Runnable` field for the auto-dismiss. `show()` removes any pending copy of that runnable before posting it again, so at most one timeout exists and a reshow restarts the full ten seconds. `dismiss()` removes the runnable first. When dismiss runs from inside the runnable itself, that removal is a harmless no-op. The same handler is handed to `CsatRatingService`, so each submission no longer allocates a handler. Since posted runnables bypass `handleMessage`, they are unaffected by the callback and still run.

I considered keeping `new Handler()` in `show()` and just storing it in a field. That still allocates on every show and keeps the implicit current-looper constructor. Binding to the main looper explicitly matches where dialogs are created anyway. The callers build and show the dialog from a fragment and a bottom sheet, so this is probably always the main thread, and service replies keep arriving on the same looper as before.

The second duplicate is the double `ratingBar.getRating()` call. I read it once in `dismiss()` into a local float, log that value exactly as before (so the log still prints the float, for example "getRating() 3.5"), and pass it to `callSetCsatRating`. That method keeps the `(int)` truncation, so 3.5 is still sent as 3. The method is private, so changing its parameter list affects no caller. The ten-second delay moves into a named constant with the same value, and I rewrite the comment in `show()` that talks about skipping a second dismiss, since the timeout is now cancelled rather than just skipped.

Everything a caller can see stays the same. The constructor, `setTripID` and `show()` keep their signatures, every dismissal still submits the rating and trip ID, and the automatic close still happens ten seconds after `show()`. The only visible difference is the fix itself: an old timeout no longer closes a reopened dialog.

A Robolectric test should show the dialog, dismiss it, reshow it, and advance the main looper by ten seconds from the first show. The dialog should still be showing at that point and should close once the looper reaches ten seconds after the reshow. A second test should dismiss manually and check that the main looper has no delayed tasks left. A third should confirm that the timeout path still triggers exactly one service submission.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -27,6 +28,20 @@
      * Stays empty unless setTripID is called before the dialog is dismissed.
      */
     private String tripID = "";
+    private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000L;
+    /**
+     * One handler for the whole dialog: it runs the auto-dismiss timeout and receives the
+     * CsatRatingService replies, so no new Handler is built on each show or dismiss.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Closes the dialog once the timeout expires; posted by show() and removed by dismiss().
+     */
+    private final Runnable autoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public RatingDialog(Context context) {
         super(context);
@@ -48,28 +63,28 @@
     @Override
     public void show() {
         super.show();
-        // 10 * 1000 ms is ten seconds; the isShowing check skips a second dismiss if the dialog
-        // was already closed.
-        new Handler().postDelayed(() -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        }, 10 * 1000L);
+        // Only one timeout is pending at a time: showing again restarts the ten seconds
+        // instead of queueing another callback next to the old one.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        // A manual dismiss drops the pending timeout so it no longer keeps the dialog queued.
+        handler.removeCallbacks(autoDismiss);
         super.dismiss();
-        Logger.logInfo(TAG, "getRating() " + ratingBar.getRating());
+        float rating = ratingBar.getRating();
+        Logger.logInfo(TAG, "getRating() " + rating);
 
         // Submission happens on every dismiss, including the automatic one after the timeout.
-        callSetCsatRating();
+        callSetCsatRating(rating);
     }
 
-    private void callSetCsatRating() {
-        CsatRatingService service = new CsatRatingService(context, new Handler(this));
+    private void callSetCsatRating(float rating) {
+        CsatRatingService service = new CsatRatingService(context, handler);
         // The float rating is truncated to an int, for example 3.5 becomes 3.
-        service.setParams((int) ratingBar.getRating(), tripID);
+        service.setParams((int) rating, tripID);
         service.execute();
     }
 
